Placing a big rock fails outright whenever any cell of its footprint is blocked while it faces the way the player is looking. A 2x2 rock set down against a wall or at the edge of a course often has room if it is turned, but the builder has to walk around and try again from another side. Placement should try the other orientations before giving up, starting with the player's own facing. Builders who need an exact orientation should be able to sneak while placing to keep the old behaviour: their facing or nothing.

Right now `getStateForPlacement` takes one orientation into account: `context.getHorizontalDirection()`. It sets that value on `FACING`, walks `parts(context.getClickedPos(), context.getHorizontalDirection())`, and returns null as soon as one of those cells cannot be replaced or lies outside the world bounds. A null return cancels the placement, so a single blocked cell in the chosen orientation is enough to refuse the rock, even when another orientation would fit.

The cause is the footprint's position relative to the root. For R2X2 the local offsets are x in {0, 1} and z in {0, 1}, so the rock always grows into one quadrant next to the clicked block, and `toWorld` picks that quadrant from the facing. Take a root at (0, 64, 0) facing NORTH. The parts are (1, 64, 0), (0, 64, 1) and (1, 64, 1). If a wall block sits at (1, 64, 0), the placement returns null. Facing EAST, one quarter turn maps (x, z) to (-z, x), so the same local offsets become (0, 1), (-1, 0) and (-1, 1). Those cells may all be free, and the rock would fit.

What I want is a fallback. The player's own facing comes first, so the usual result does not change whenever it fits. If it does not fit, the other three facings are tried, turning clockwise from the preferred one with `Direction.getClockWise()`. That gives NORTH, EAST, SOUTH, WEST for a player looking north. The first facing whose cells all pass the same test as today wins. If none pass, the result is still null, so a partial rock still never appears. Sneaking is the opt-out. When `context.isSecondaryUseActive()` is true, only the preferred facing is tried, which is exactly the present behaviour. Builders who need a specific orientation for a hole layout keep that control and never get a surprise rotation.

The fit test itself stays as it is. I move it into a small helper that takes the context and a collection of cell positions and runs the same two checks: `canBeReplaced(context)` on the block state and `isInWorldBounds`. I leave the order of the two checks alone so nothing subtle shifts. The helper takes positions instead of a facing because of the deduplication described below.

Everything after placement already follows whatever facing the returned state carries. `setPlacedBy` reads `state.getValue(FACING)` and calls `parts(pos, facing)`. `onRemove` does the same. `cellShape` and `bounceCenter` rotate by the stored facing too. So when the fallback returns a state facing EAST, the parts, their pointers back to the root, the shapes and the bounce center all come out consistent without touching any of those methods. `RockPartBlock` reaches the shapes through `cellShape` and `bounceCenter` on the root, and both still read the root's own `FACING`, so it needs no change either.

An alternative would be to move the root so the footprint fits around the clicked cell, shifting an R2X2 root one block toward -x for example. The block is placed at the clicked position, though, and `getStateForPlacement` can only choose a state, not a position. Rotation is the only freedom this method has, and it happens to cover the common case of a rock against a wall or a course edge.

One subtlety is that different facings can occupy the same set of cells. Take R3X3. Its footprint runs from -1 to 1 on both axes, and the heights above 16 are the 28 at the root and the 18 at local (1, 0). So every facing yields the eight neighbours around the root, the one layer above it, and one more upper layer whose position turns with the facing. The heights are placed differently, and the cells are not identical either, because that extra upper layer moves. So I collect each facing's cells into a `Set<BlockPos>` and skip a facing whose set has already been tried. Skipping is safe: if the set had fit, an earlier facing would have returned already. That needs `HashSet` and `Set` imports. `BlockPos` values from `pos.offset` are immutable and have value equality, so set comparison works.

R2X3 still benefits fully from the fallback. Its footprint is x in {0, 1} and z in {-1, 0, 1}, with the root's upper layer from the height 20. Facing SOUTH maps (x, z) to (-x, -z), which gives x in {-1, 0}. That is a different set from NORTH, so a rock that is blocked on its +x side can still be placed by turning it around. EAST and WEST give 3-wide, 2-deep footprints that again occupy different cells.

Some behaviour differs in ways a player will notice, and that is intended. A rock that used to be refused may now be placed facing a direction the player was not looking. The preferred facing always has priority, so in every case where placement succeeded before, the same facing comes out. The only new outcomes are successes where today there is a null.

Edge cases. The world bounds check is part of the fit test, so a rock at the build height limit can turn into an orientation that keeps its upper layer in range only if such an orientation exists. The layer above the root is the same for every facing, so in practice the vertical limit still refuses it. `context.getHorizontalDirection()` only returns horizontal values, and `getClockWise()` stays in the horizontal plane, so `FACING` never receives UP or DOWN. When there is no player, as with a dispenser-style context, `isSecondaryUseActive()` is false and the fallback applies.

`getStateForPlacement` runs on both client and server, and each side computes its answer from its own copy of the world. That is no different from today's single-facing check. If the two disagree, the server's result wins as it already does.

The class comment and the comment inside `getStateForPlacement` both describe the old single-facing rule. I update them so they state the order of attempts, the sneak behaviour, and that null is returned only when no facing fits.

A test should pin a few things down. First, with all cells free, the returned facing equals the player's facing. Second, with an R2X2 root at the origin facing NORTH and (1, 64, 0) blocked, the state faces EAST and `parts` yields (0, 64, 1), (-1, 64, 0) and (-1, 64, 1). Third, the same setup while sneaking returns null. Fourth, an R3X3 with one neighbour blocked returns null after four distinct checks. Finally, a rock hemmed in on all sides still returns null.

@@ -5,7 +5,9 @@
 import com.music.minigolf.init.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +34,10 @@
  * covers only the root's lowest layer, and the remaining cells are filled
  * with {@link RockPartBlock}s pointing back to the root. The footprint and
  * per-cell pixel heights come from {@link Size}, rotated by the facing.
+ *
+ * <p>Placement prefers the player's facing. If the footprint does not fit that way, the other
+ * facings are tried turning clockwise from it, and the rock is refused only when none fits.
+ * Sneaking while placing keeps the player's facing or nothing.
  */
 public class BigRockBlock extends HorizontalDirectionalBlock implements RoundObstacle {
 
@@ -117,6 +123,23 @@
             x = nx;
         }
         return new int[]{x, z};
+    }
+
+    /**
+     * Facings to try on placement, in order: the preferred one first, then the others turning
+     * clockwise from it. With {@code strict} only the preferred facing is returned.
+     */
+    static List<Direction> candidateFacings(Direction preferred, boolean strict) {
+        List<Direction> out = new ArrayList<>();
+        Direction d = preferred;
+        for (int i = 0; i < 4; i++) {
+            out.add(d);
+            if (strict) {
+                break;
+            }
+            d = d.getClockWise();
+        }
+        return out;
     }
 
     /** World-frame offset (from the root) back to the model frame. */
@@ -153,6 +176,17 @@
         return out;
     }
 
+    /** Whether every given cell can be replaced by this placement and lies inside the world. */
+    private static boolean fits(BlockPlaceContext context, Set<BlockPos> cells) {
+        Level level = context.getLevel();
+        for (BlockPos p : cells) {
+            if (!level.getBlockState(p).canBeReplaced(context) || !level.isInWorldBounds(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Shape of one cell layer, given as a world-frame offset from the root. */
     VoxelShape cellShape(BlockState state, int dx, int dy, int dz) {
         int[] l = toLocal(dx, dz, state.getValue(FACING));
@@ -167,17 +201,25 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
-        Level level = context.getLevel();
-        // Placement fails if any part cell is occupied or outside the world.
-        for (BlockPos p : parts(context.getClickedPos(), context.getHorizontalDirection())) {
-            // Returning null cancels the whole placement, so this method never leaves a partial
-            // rock.
-            if (!level.getBlockState(p).canBeReplaced(context) || !level.isInWorldBounds(p)) {
-                return null;
-            }
-        }
-        return state;
+        BlockPos pos = context.getClickedPos();
+        // The player's facing wins whenever it fits. Otherwise the other facings are tried
+        // clockwise, unless the player sneaks to insist on their own facing.
+        boolean strict = context.isSecondaryUseActive();
+        Set<Set<BlockPos>> tried = new HashSet<>();
+        for (Direction facing : candidateFacings(context.getHorizontalDirection(), strict)) {
+            Set<BlockPos> cells = new HashSet<>(parts(pos, facing));
+            // Facings that cover the same cells (every facing of R3X3) need only one check: had
+            // those cells fit, an earlier facing would already have been returned.
+            if (!tried.add(cells)) {
+                continue;
+            }
+            if (fits(context, cells)) {
+                return this.defaultBlockState().setValue(FACING, facing);
+            }
+        }
+        // Returning null cancels the whole placement, so this method never leaves a partial
+        // rock. It happens only when no tried facing has every part cell free and in the world.
+        return null;
     }
 
     @Override
